Rotating the device, or any other recreation of the crop screen, throws away the user's work. The crop window jumps back to the top or left edge, and the chosen QR corner resets to the bottom-left default. The user then has to drag the window and pick the corner again before confirming. That is easy to miss, and a careless confirm saves a different crop from the one that was lined up.

The screen should come back showing the same part of the image inside the window, even though the view has a new pixel size. It should also keep the corner that was selected.

Today the crop window's position lives only in the activity's int fields: `top_start` for the full-width window and `left_start` for the full-height one. Both are measured in view pixels. The QR corner lives in `cbposition`. None of this survives recreation. `onCreate` ignores `savedInstanceState`, the fields start at 0 and "", and the CropView constructor always calls `cbDownLeft.performClick()`. On a configuration change the user therefore gets a fresh window at offset 0 and the down-left corner, whatever they had chosen. That is probably what happens on rotation, unless the manifest already handles configuration changes for this activity.

Saving the raw pixel offsets would not work. `setCropView` sizes the view to the container width and the bitmap's aspect, so after rotation the view is larger or smaller. A `top_start` of 270 in a 1080x810 view means something different in a 1920x1440 view. The stored value has to be independent of view size. The natural choice is the fraction of the canvas dimension along the free axis: `top_start / cheight` or `left_start / cwidth`. This is also exactly what `cropAction` uses to map back to bitmap pixels, because it computes `bitmapOrigin.getHeight() * top_start / cheight`. If I preserve the fraction, I preserve the bitmap region that gets saved.

I save both fractions rather than only the one for the current mode. The mode test is `(float) cwidth / cheight <= whratio`, and the view keeps the bitmap's aspect, so the mode should not change across rotation. But integer rounding of the view height could in principle tip a borderline case. Restoring both costs nothing, and the unused one is harmless because each branch of `onDraw` reads only its own offset.

The restore cannot happen in `onCreate`, because `cwidth` and `cheight` are only known on the view's first draw. That is the `time == 0` block in `onDraw`, which already captures the canvas size. So `onCreate` only reads the fractions into two pending float fields, with -1 meaning nothing to restore. The first draw turns them into pixel offsets and then resets them to -1, so later draws do not reapply them. After that the existing code in each branch recomputes `bottom_end` or `right_end` from the restored start, so the shading, corner marks, outline and QR preview all follow without further changes.

A restored offset still has to be kept inside the canvas. Rounding, or a slightly different view height, could otherwise push the window a pixel past the bottom or right edge. `onTouch` already holds the clamping logic for both axes, inline. Rather than copy it into `onDraw`, I move it into one method, `clampWindow`, and call it from both places. `onTouch` keeps exactly the same bounds and the same order: it computes the centred start, clamps, then records the new touch point. So dragging behaves identically. In `onDraw` I call the clamp only when something was actually restored, which leaves a fresh start untouched.

`onSaveInstanceState` writes `cbposition` and, once the view has been drawn (`cwidth` and `cheight` above zero), the two fractions. There is a small gap to cover. If the activity is recreated twice before the new view ever draws, the current fields are still zero while the pending fractions hold the real values. In that case I write the pending values back, so a second quick rotation does not lose the position.

For the corner, the CropView constructor chooses between the restored string and the existing default. If a non-empty position was restored, it calls `setCheckBox` with it, guarded by the same `bitmapOrigin != null` check the click listeners use. That sets the tint on the right button, stores `cbposition`, and skips the invalidate because `cropView` is still unassigned during construction. Otherwise it keeps `cbDownLeft.performClick()`. In strip mode the buttons are hidden and the only position that can ever be stored is down-left, so a restored strip screen still passes the confirm check exactly as before. I update the constructor comment to say the default now applies only when nothing was restored.

The bundle keys are private constants in the activity. The result intent is unchanged: `resultpath` and `position` are still the extras the caller reads. The `ratio` and `path` extras that both campaign fragments pass are read exactly as before, so nothing a caller does today behaves differently. The whole difference is confined to recreation.

Here is an example in vertical mode. Take a 1600x1200 bitmap, a 1080x810 view and ratio 2. The window is 540 high, and the user has dragged it to `top_start` 270, the largest allowed value. `cropAction` would start the crop at 1200*270/810 = 400. Today, after rotation into a 1920-wide container, the view is 1920x1440, `top_start` is 0, and the crop starts at row 0. With the change, the saved fraction is 270/810 ≈ 0.333. The first draw gives `top_start` = (int)(0.333 * 1440), which is 479 or 480 depending on float rounding. The window is 960 high, and 480 + 960 = 1440 fits, so the clamp leaves it alone. The crop start is 1200*480/1440 = 400, the same region as before rotation. At worst it is one view pixel, under a bitmap pixel, off.

A horizontal example: the same bitmap in a 1080x810 view at ratio 1. The window is 810 wide and the largest allowed `left_start` is 270. If the user had moved it to 135, the fraction is 0.125, and in a 1920x1440 view the first draw gives 240. The window is 1440 wide, 240 + 1440 = 1680 fits in 1920, and `cropAction` starts at 1600*240/1920 = 200, matching the original 1600*135/1080 = 200. If a rounding quirk made the restored start exceed `cwidth - cheight * whratio`, `clampWindow` would pull it back to that bound, just as a drag would.

A test should rotate with the window moved away from the edge and a non-default corner chosen. It should then check that the recreated activity reports the same corner and produces the same crop rectangle in bitmap pixels. It should also check a fresh launch with no saved state, where the window still starts at 0 and the corner is still down-left. Strip mode should come back with down-left selected and its vertical offset preserved. Dragging should still clamp at both ends after the move of the bounds into the shared method.

@@ -93,6 +93,17 @@
      * Guards the layout listener, which fires on every layout pass.
      */
     boolean isStarted = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top_fraction";
+    private static final String STATE_LEFT = "state_left_fraction";
+    /**
+     * Window start restored from a recreated instance, as a fraction of the canvas height or
+     * width; -1 when there is nothing to restore. The first draw turns them back into pixels.
+     */
+    float restoredTop = -1;
+    float restoredLeft = -1;
+    String restoredPosition = "";
     FrameLayout fl_main_crop;
     ScrollView scrollView;
     TextView tv_title;
@@ -105,6 +116,13 @@
         // Without a "ratio" extra the ratio becomes 1, replacing the field's initial value.
         whratio = getIntent().getFloatExtra("ratio", 1);
         myImgPath = getIntent().getStringExtra("path");
+
+        // Keeps the window and the chosen corner when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getString(STATE_POSITION, "");
+            restoredTop = savedInstanceState.getFloat(STATE_TOP, -1);
+            restoredLeft = savedInstanceState.getFloat(STATE_LEFT, -1);
+        }
 
         backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +256,42 @@
     }
 
     /**
+     * Stores the corner and the window start as fractions of the canvas, since the view is sized
+     * again from the new container after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, cbposition);
+        if (cwidth > 0 && cheight > 0) {
+            outState.putFloat(STATE_TOP, (float) top_start / cheight);
+            outState.putFloat(STATE_LEFT, (float) left_start / cwidth);
+        } else {
+            // Not drawn yet, so pass on whatever is still waiting to be restored.
+            outState.putFloat(STATE_TOP, restoredTop);
+            outState.putFloat(STATE_LEFT, restoredLeft);
+        }
+    }
+
+    /**
+     * Keeps the window inside the canvas along its free axis, using the same mode test as
+     * onDraw and cropAction.
+     */
+    private void clampWindow() {
+        if ((float) cwidth / cheight <= whratio) {
+            if (top_start < 0)
+                top_start = 0;
+            if (top_start + (cwidth / whratio) > cheight)
+                top_start = (int) (cheight - (cwidth / whratio));
+        } else {
+            if (left_start < 0)
+                left_start = 0;
+            if (left_start + (cheight * whratio) > cwidth)
+                left_start = (int) (cwidth - (cheight * whratio));
+        }
+    }
+
+    /**
      * Recycles and drops the bitmap; the redraw then skips all image drawing because onDraw checks
      * for null.
      */
@@ -490,10 +544,15 @@
             bitmapQr = AppUtils.getQrBitmap("https://qrcode.example/");
 
             dyv = height / 100;
-            // performClick calls the click listener directly, so down-left is selected by default
-            // even when the buttons are hidden in strip mode, which lets strip crops pass the
-            // confirm check.
-            cbDownLeft.performClick();
+            // A corner restored from a recreated instance wins; otherwise performClick calls the
+            // click listener directly, so down-left is selected by default even when the buttons
+            // are hidden in strip mode, which lets strip crops pass the confirm check.
+            if (!TextUtils.isEmpty(restoredPosition)) {
+                if (bitmapOrigin != null)
+                    setCheckBox(restoredPosition);
+            } else {
+                cbDownLeft.performClick();
+            }
         }
 
         @Override
@@ -506,6 +565,16 @@
                 rorigin = new Rect(0, 0, cwidth, cheight);
                 rcorner = new Rect(0, 0, bmpupleft.getWidth(), bmpupleft.getHeight());
                 bottom_end = cheight;
+                // Turns a restored fraction back into view pixels for this canvas size.
+                if (restoredTop >= 0 || restoredLeft >= 0) {
+                    if (restoredTop >= 0)
+                        top_start = (int) (restoredTop * cheight);
+                    if (restoredLeft >= 0)
+                        left_start = (int) (restoredLeft * cwidth);
+                    restoredTop = -1;
+                    restoredLeft = -1;
+                    clampWindow();
+                }
             }
             time++;
             // Same mode test as cropAction and onTouch; all three must agree or the saved crop
@@ -571,19 +640,13 @@
                     // while ytouch 700 gives 430, clamped to 810-540 = 270.
                     top_start = (int) (ytouch - ((cwidth / whratio) / 2));
 
-                    if (top_start < 0)
-                        top_start = 0;
-                    if (top_start + (cwidth / whratio) > cheight)
-                        top_start = (int) (cheight - (cwidth / whratio));
+                    clampWindow();
 
                     ytouch = event.getY();
                 } else {
                     left_start = (int) (xtouch - ((cheight * whratio) / 2));
 
-                    if (left_start < 0)
-                        left_start = 0;
-                    if (left_start + (cheight * whratio) > cwidth)
-                        left_start = (int) (cwidth - (cheight * whratio));
+                    clampWindow();
                     xtouch = event.getX();
                     Log.e("left", left_start + "  xtch " + xtouch);
                 }
